The integration frame publishes event keys for changes of state, connection mode and vehicle context, plus attribute keys for the new values, but only as six unrelated strings. Nothing except similar naming says which attribute belongs to which event, so code reacting to several changes has to pair them by hand, and a mix-up goes unnoticed by the compiler. We want each change to be available as one typed item that knows both its keys, to be able to go through all changes, and to find the change for a received event key. Existing keys and implementations must keep working untouched.

The interface declares three event keys and three attribute keys, all plain String constants. STATE_CHANGING_EVENT goes with PROPERTY_KEY_NEWSTATE, CONNECTIONMODE_CHANGING_EVENT with PROPERTY_KEY_NEWCONNECTIONMODE, and VEHICLECONTEXT_CHANGING_EVENT with PROPERTY_KEY_NEWVEHICLECONTEXT. That pairing exists only in the names and in the order of declaration. The comments on the event keys say when an event is created, not which attribute comes with it.

That is awkward for anything that handles more than one kind of change. Such code probably receives an event key, compares it with each of the three constants, and then picks the matching attribute constant itself. Since all six are Strings, reading "#ATTR:MODE(NEW)" from an event called "#EVENT:STATE(CHANGED)" compiles without complaint and most likely ends in a missing value at run time. Registering for every change has the same weakness: each event key has to be listed by hand.

I want the pairing written down once, next to the constants it concerns. A small enum nested in the interface fits well: FrameChange, with STATE, CONNECTION_MODE and VEHICLE_CONTEXT, each built from its event key and its attribute key. It gives typed values, values() for going through all changes, and a place for the lookup by event key.

The enum takes the existing constants as constructor arguments and does not repeat the text. The strings therefore keep a single definition, and nobody who uses the constants directly has to change. The keys themselves must not move at all, because event senders and listeners elsewhere probably match on the exact text. Since they are compile-time constants, using them from the nested type raises no initialisation order question either.

I considered putting a method on the interface that maps an event key to its attribute key. An abstract method is out: IntegrationFrameImpl and IntegrationFrameManager both implement this interface, and each would stop compiling until it supplied one. A default or static method would avoid that, but it ties the file to a Java 8 source level, which I would have to check first, and it still hands back a bare String. A nested enum asks nothing of the implementers and works on older language levels too.

The name needs a little care. Implementing classes inherit member types of an interface, and an inherited simple name takes precedence over an imported one inside the class body. Something like ChangeEvent could therefore quietly shadow a common Swing type if an implementer imports it. FrameChange is far less likely to collide and still reads properly as IntegrationFrame.FrameChange.

For the lookup, fromEventKey walks the three values and compares each stored key with the argument. Given "#EVENT:STATE(CHANGED)" it returns STATE, whose getPropertyKey() is "#ATTR:STATE(NEW)". Given "#EVENT:VCTX(CHANGED)" it returns VEHICLE_CONTEXT, with "#ATTR:VCTX(NEW)". With the present constants the same step is a hand-written comparison followed by a hand-picked attribute constant, and nothing verifies that choice.

A key that belongs to none of the three changes is not necessarily an error. A listener may well see events that do not come from the integration frame, so throwing would force a guard around every call. I return null for that and say so in the comment. Because the comparison is called on the stored key, a null argument also simply yields null. An attribute key such as "#ATTR:MODE(NEW)" passed by mistake matches no event key and gives null as well, which is right, since the lookup is for event keys only. Matching is exact, with no trimming and no case folding, because the keys are fixed identifiers.

The comments should lead readers to the new type, otherwise people will go on pairing by name. The interface comment gets a sentence pointing to FrameChange, and each of the three event key comments names the attribute key that goes with it. I leave the wording about when the events are created alone. The constants say CHANGING while their text says CHANGED, and settling that would mean looking at the senders, which is a separate matter and not needed here.

A test should pin each pair literally: for all three changes, the event key and the attribute key equal the matching constants, and fromEventKey(change.getEventKey()) gives back the same change. Looping over values() for that round trip also catches a later entry that reuses an event key by accident, because the lookup would then return the earlier one. Two more cases cover null and an unrelated text such as "#EVENT:OTHER", both expected to give null. Nothing changes in how events are sent, so the implementations need no new tests for this.

@@ -6,11 +6,14 @@
 import com.beltefen.indiaes.iframe.vehiclecontext.VehicleContext;
 
 /**
- * Represents neutral behavior of integration frame.
+ * Represents neutral behavior of integration frame.<br>
+ * Changes of the integration frame are announced by events, see
+ * {@link FrameChange} for the keys belonging to each change.
  */
 public interface IntegrationFrame {
 	/**
-	 * Event key for event created while state transition.
+	 * Event key for event created while state transition. The new state is
+	 * identified by {@link #PROPERTY_KEY_NEWSTATE}.
 	 */
 	public final static String STATE_CHANGING_EVENT = "#EVENT:STATE(CHANGED)";
 	
@@ -20,7 +23,8 @@
 	public final static String PROPERTY_KEY_NEWSTATE = "#ATTR:STATE(NEW)";
 	
 	/**
-	 * Event key for event created while switching connection mode.
+	 * Event key for event created while switching connection mode. The new mode
+	 * is identified by {@link #PROPERTY_KEY_NEWCONNECTIONMODE}.
 	 */
 	public final static String CONNECTIONMODE_CHANGING_EVENT = "#EVENT:MODE(CHANGED)";
 	
@@ -30,7 +34,8 @@
 	public final static String PROPERTY_KEY_NEWCONNECTIONMODE = "#ATTR:MODE(NEW)";
 	
 	/**
-	 * Event key for event created while changing vehicle context.
+	 * Event key for event created while changing vehicle context. The new
+	 * context is identified by {@link #PROPERTY_KEY_NEWVEHICLECONTEXT}.
 	 */
 	public final static String VEHICLECONTEXT_CHANGING_EVENT = "#EVENT:VCTX(CHANGED)";
 	
@@ -38,6 +43,61 @@
 	 * Attribute for new vehicle context.
 	 */
 	public final static String PROPERTY_KEY_NEWVEHICLECONTEXT = "#ATTR:VCTX(NEW)";
+
+	/**
+	 * Changes announced by the integration frame. Ties the event key of each
+	 * change to the key of the attribute for the new value.
+	 */
+	public enum FrameChange {
+		/** Transition to a new state. */
+		STATE(STATE_CHANGING_EVENT, PROPERTY_KEY_NEWSTATE),
+
+		/** Switch of the connection mode. */
+		CONNECTION_MODE(CONNECTIONMODE_CHANGING_EVENT, PROPERTY_KEY_NEWCONNECTIONMODE),
+
+		/** Change of the vehicle context. */
+		VEHICLE_CONTEXT(VEHICLECONTEXT_CHANGING_EVENT, PROPERTY_KEY_NEWVEHICLECONTEXT);
+
+		private final String eventKey;
+
+		private final String propertyKey;
+
+		private FrameChange(final String eventKey, final String propertyKey) {
+			this.eventKey = eventKey;
+			this.propertyKey = propertyKey;
+		}
+
+		/**
+		 * @return key of the event announcing this change
+		 */
+		public String getEventKey() {
+			return eventKey;
+		}
+
+		/**
+		 * @return key of the attribute for the new value
+		 */
+		public String getPropertyKey() {
+			return propertyKey;
+		}
+
+		/**
+		 * Finds the change announced by the given event key.
+		 * 
+		 * @param key
+		 *            Event key to look up
+		 * @return matching change or <b>null</b> if the key does not belong to
+		 *         a change of the integration frame
+		 */
+		public static FrameChange fromEventKey(final String key) {
+			for (final FrameChange change : values()) {
+				if (change.eventKey.equals(key)) {
+					return change;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Transition to new state.
